The sign lookup that picks a currency-sign drawable for a code is a chain of twenty-two nearly identical branches, each repeating the same theme check, across well over a hundred lines. Every new sign means copying another block, and a typo in any copy, such as a swapped light or white drawable, is easy to miss. The code-to-drawable pairing should be readable at a glance as one entry per sign. Results must stay exactly as they are today: the same drawables for the same codes and themes, -1 for unknown codes, and the same failure for a missing code.

Today getSignDrawable starts with res at -1. If sCode is not GlobalConstants.NO_ISOCODE_SELECTED, it walks an if/else-if chain that compares sCode by exact string equality against "-2", "-3" and so on up to "-23". Every branch then holds the same inner test: if iTheme equals SettingsActivity.PREF_LISTVIEW_THEME_LIGHT it picks the plain drawable, otherwise the one with the _white suffix. The only things that differ from branch to branch are the code string and the two drawable ids. The rest is six lines of boilerplate repeated twenty-two times.

That repetition is the weakness. The real content of the method is a table: code, light drawable, white drawable. It is buried in control flow, and the theme decision is written out twenty-two times instead of once. Adding a sign means pasting a block and editing three places in it. Reviewing the mapping means scrolling through the whole chain to confirm that each branch pairs a code with the matching light/white pair. Nothing in the structure stops one branch from putting the white drawable in the light slot.

I am replacing the chain with a static HashMap from code string to a two-element int array holding the light drawable and then the white drawable. The map is filled in a static initializer through a small private helper, addSign(code, light, white), so each sign becomes one line. getSignDrawable then does a single lookup and makes the theme decision once.

The code itself suggests another shape. The codes are "-2" to "-23", consecutive negatives, so I could parse the code as an int and index into an array. I am rejecting that because it changes behaviour. Exact string equality means "-02" or " -2" match nothing today. Integer.parseInt("-02") gives -2 and would start returning the Afghani sign, and a non-numeric code would throw NumberFormatException where today it returns -1. Keying the map on the exact string keeps the comparison exactly what String.equals did. Parallel arrays of codes, light ids and white ids are another option, but they bring back the misalignment risk I want to remove. Keeping each code on one line with both of its drawables is the point.

The null case needs care. With the current lines, a null sCode throws NullPointerException at sCode.equals(GlobalConstants.NO_ISOCODE_SELECTED) before any branch runs. HashMap.get(null) is legal and simply returns null, so a bare lookup would quietly turn that exception into -1. That is a visible change. So I keep the NO_ISOCODE_SELECTED guard line exactly as it stands, with the lookup inside it. A null code still throws at the same place, and the selected-nothing code still returns -1 without touching the map. Keeping the guard also covers the case where NO_ISOCODE_SELECTED happens to equal one of the table's codes, which the constant's value elsewhere probably rules out anyway. The old chain would never have reached that branch, and neither will the new code.

The theme rule stays the same: plain drawable only when iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT, white for every other value, including values that are neither theme. I write that test once, in the same brace style as the old branches: braces on the if, a bare else.

Two examples. For sCode "-9" and the light theme, the current chain falls through eight comparisons and sets res to R.drawable.indian_rupee_sign. The new lookup finds the entry for "-9" and takes element 0, the same id. With any other theme, both versions give R.drawable.indian_rupee_sign_white. For sCode "-24", or "-02", the chain matches no branch and res stays -1. The map has no such key, get returns null, the null check skips the assignment, and res is still -1.

Ordering does not matter. In the chain the first matching branch wins. In a map the last put for a key wins. Since every code in the table is distinct, both give the single entry for that code. I am not adding a duplicate-key check that throws, because an exception in a static initializer would surface as ExceptionInInitializerError. That would make every other helper in the class unusable, which is far worse than the mistake it would catch. The unit test covering every code is the right place to catch duplicates.

The map is written only during class initialization and read afterwards. The JVM guarantees that class initialization happens-before any use of the class from another thread, so the widget service and the activities can call getSignDrawable concurrently without extra synchronization. The field is private and final, and nothing outside the static block mutates it. The helper is private, so no caller can change the table.

This does add state to a class whose header comment says the methods hold no state and do not call one another. That sentence becomes false in a small way: there is now a fixed table, and the static initializer calls the helper. I am rewording the header to say the only state is a fixed sign table filled once at class load, that the public methods still do not call one another, and that each works from its arguments, the table and the rest. I am also fixing the comment above res = -1. It currently says the code "matches none of the codes below", which no longer describes anything. It will say the code has no entry in SIGN_DRAWABLES. The long comment that introduced the chain moves up onto the table, keeping its note about exact string equality and the "-02" / " -2" example, since that is still true and is exactly what a maintainer adding codes should know.

The public signature getSignDrawable(String, int) does not change. MainListAdapter calls it with data.getSign() and the adapter's theme, and keeps getting the same ids and the same -1 for unmatched signs. No other method in the class changes, and nothing stored or sent anywhere depends on this mapping. It only resolves resource ids at run time.

The change needs one import, java.util.HashMap, next to the existing ArrayList and Calendar imports. The drawable ids are R.drawable constants, so they are available when the static initializer runs. The field is declared above the static block, so it is assigned before the first addSign call.

A test should pin down the whole mapping. For each code from "-2" through "-23", the light theme should return the plain drawable and some non-light theme value should return the _white one. I would list the expected pairs in the test rather than derive them from the map, so a mispaired entry fails. It should also check that NO_ISOCODE_SELECTED, "-1", "-24", "-02" and " -2" all return -1, and that a null code still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: pairing currencies into two-column rows, printing
  * the current date with month names from resources, mapping sign codes to drawables for the list
  * theme, checking connectivity, styling the support action bar, and building a number formatter
- * with a chosen count of optional decimals. The methods hold no state and do not call one another;
- * each works only from its arguments, the clock, Android resources and system services, and
+ * with a chosen count of optional decimals. The only state is a fixed table of sign drawables,
+ * filled once when the class loads; the public methods do not call one another, and each works
+ * only from its arguments, that table, the clock, Android resources and system services, and
  * constants from GlobalConstants and SettingsActivity.
  */
 package com.mivivio.currencyconverter.Global;
@@ -24,12 +25,55 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Static helper methods used across the application
  */
 
 public class GlobalUtilities {
+
+    /**
+     * Sign drawables per sign code, each held as { light theme drawable, white drawable }.
+     * Codes run from "-2" to "-23", each naming one sign, and are looked up by exact string
+     * equality, so "-02" or " -2" find no entry. Written only while the class loads.
+     */
+    private static final HashMap<String, int[]> SIGN_DRAWABLES = new HashMap<String, int[]>();
+
+    static {
+        addSign("-2", R.drawable.afghani_sign, R.drawable.afghani_sign_white);
+        addSign("-3", R.drawable.armenia_sign, R.drawable.armenia_sign_white);
+        addSign("-4", R.drawable.georgia_sign, R.drawable.georgia_sign_white);
+        addSign("-5", R.drawable.aerzbaitzan_sign, R.drawable.aerzbaitzan_sign_white);
+        addSign("-6", R.drawable.costa_rica_symbol, R.drawable.costa_rica_symbol_white);
+        addSign("-7", R.drawable.cedi_symbol, R.drawable.cedi_symbol_white);
+        addSign("-8", R.drawable.sekel_sign, R.drawable.sekel_sign_white);
+        addSign("-9", R.drawable.indian_rupee_sign, R.drawable.indian_rupee_sign_white);
+        addSign("-10", R.drawable.cambodian_sign, R.drawable.cambodian_sign_white);
+        addSign("-11", R.drawable.won_sign, R.drawable.won_sign_white);
+        addSign("-12", R.drawable.kazakstan_sign, R.drawable.kazakstan_sign_white);
+        addSign("-13", R.drawable.kip_sign, R.drawable.kip_sign_white);
+        addSign("-14", R.drawable.mongolia_sign, R.drawable.mongolia_sign_white);
+        addSign("-15", R.drawable.naira_sign, R.drawable.naira_sign_white);
+        addSign("-16", R.drawable.peso_sign, R.drawable.peso_sign_white);
+        addSign("-17", R.drawable.parag_sign, R.drawable.parag_sign_white);
+        addSign("-18", R.drawable.russian_ruble, R.drawable.russian_ruble_white);
+        addSign("-19", R.drawable.thai_sign, R.drawable.thai_sign_white);
+        addSign("-20", R.drawable.turkish_lira, R.drawable.turkish_lira_white);
+        addSign("-21", R.drawable.ukrania_sign, R.drawable.ukrania_sign_white);
+        addSign("-22", R.drawable.dong_sign, R.drawable.dong_sign_white);
+        addSign("-23", R.drawable.yemen_rial, R.drawable.yemen_rial_white);
+    }
+
+    /**
+     * Registers the light and white drawables of one sign code
+     * @param sCode --> The sign code
+     * @param iLightDrawable --> The drawable for the light list theme
+     * @param iWhiteDrawable --> The drawable for any other theme
+     */
+    private static void addSign(String sCode, int iLightDrawable, int iWhiteDrawable) {
+        SIGN_DRAWABLES.put(sCode, new int[] {iLightDrawable, iWhiteDrawable});
+    }
 
     /**
      * Groups the items in pairs; an odd last item is paired with itself
@@ -103,149 +147,22 @@
      */
     public static int getSignDrawable(String sCode, int iTheme) {
 
-        // Stays -1 when the code is NO_ISOCODE_SELECTED or matches none of the codes below, so
-        // callers should treat -1 as no drawable; a null code throws at the first equals call
+        // Stays -1 when the code is NO_ISOCODE_SELECTED or has no entry in SIGN_DRAWABLES, so
+        // callers should treat -1 as no drawable; a null code throws at the equals call below
         // instead of returning -1.
         int res = -1;
         // If an iso code is selected
         if (!sCode.equals(GlobalConstants.NO_ISOCODE_SELECTED)) {
 
-            // Codes run from "-2" to "-23", each naming one sign, compared by exact string
-            // equality, so "-02" or " -2" matches nothing. Every branch gives the plain drawable
-            // when iTheme equals PREF_LISTVIEW_THEME_LIGHT and the white variant for any other
-            // theme value.
-            if (sCode.equals("-2")) {
+            // Every entry gives the plain drawable when iTheme equals PREF_LISTVIEW_THEME_LIGHT
+            // and the white variant for any other theme value.
+            int[] drawables = SIGN_DRAWABLES.get(sCode);
+            if (drawables != null) {
                 if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.afghani_sign;
+                    res = drawables[0];
                 }
                 else
-                    res = R.drawable.afghani_sign_white;
-            } else if (sCode.equals("-3")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.armenia_sign;
-                }
-                else
-                    res = R.drawable.armenia_sign_white;
-            } else if (sCode.equals("-4")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.georgia_sign;
-                }
-                else
-                    res = R.drawable.georgia_sign_white;
-            } else if (sCode.equals("-5")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.aerzbaitzan_sign;
-                }
-                else
-                    res = R.drawable.aerzbaitzan_sign_white;
-            } else if (sCode.equals("-6")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.costa_rica_symbol;
-                }
-                else
-                    res = R.drawable.costa_rica_symbol_white;
-            } else if (sCode.equals("-7")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.cedi_symbol;
-                }
-                else
-                    res = R.drawable.cedi_symbol_white;
-            } else if (sCode.equals("-8")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.sekel_sign;
-                }
-                else
-                    res = R.drawable.sekel_sign_white;
-            } else if (sCode.equals("-9")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.indian_rupee_sign;
-                }
-                else
-                    res = R.drawable.indian_rupee_sign_white;
-            } else if (sCode.equals("-10")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.cambodian_sign;
-                }
-                else
-                    res = R.drawable.cambodian_sign_white;
-            } else if (sCode.equals("-11")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.won_sign;
-                }
-                else
-                    res = R.drawable.won_sign_white;
-            } else if (sCode.equals("-12")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.kazakstan_sign;
-                }
-                else
-                    res = R.drawable.kazakstan_sign_white;
-            } else if (sCode.equals("-13")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.kip_sign;
-                }
-                else
-                    res = R.drawable.kip_sign_white;
-            } else if (sCode.equals("-14")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.mongolia_sign;
-                }
-                else
-                    res = R.drawable.mongolia_sign_white;
-            } else if (sCode.equals("-15")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.naira_sign;
-                }
-                else
-                    res = R.drawable.naira_sign_white;
-            } else if (sCode.equals("-16")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.peso_sign;
-                }
-                else
-                    res = R.drawable.peso_sign_white;
-            } else if (sCode.equals("-17")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.parag_sign;
-                }
-                else
-                    res = R.drawable.parag_sign_white;
-            } else if (sCode.equals("-18")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.russian_ruble;
-                }
-                else
-                    res = R.drawable.russian_ruble_white;
-            } else if (sCode.equals("-19")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.thai_sign;
-                }
-                else
-                    res = R.drawable.thai_sign_white;
-            } else if (sCode.equals("-20")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.turkish_lira;
-                }
-                else
-                    res = R.drawable.turkish_lira_white;
-            } else if (sCode.equals("-21")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.ukrania_sign;
-                }
-                else
-                    res = R.drawable.ukrania_sign_white;
-            } else if (sCode.equals("-22")) {
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.dong_sign;
-                }
-                else
-                    res = R.drawable.dong_sign_white;
-            } else if (sCode.equals("-23")){
-                if(iTheme == SettingsActivity.PREF_LISTVIEW_THEME_LIGHT) {
-                    res = R.drawable.yemen_rial;
-                }
-                else
-                    res = R.drawable.yemen_rial_white;
+                    res = drawables[1];
             }
         }
         return res;
